When a RefundListRefreshEvent arrives, the ticket list throws away everything beyond the first page. Someone who has pulled up several pages is left with a short list, loses their place, and has to pull the later pages in again. After the event the list should still reach as far as it did before, with fresh contents on every page, changing in one step rather than shrinking and growing back. Loading more must carry on correctly from there, including when fewer pages remain. Opening the screen and pull-to-refresh should still start at page one.

The event handler sets page to 1, turns load-more back on and calls loadTickets. That is the same path a pull-to-refresh takes, and the existing comment says so. A page 1 response replaces the backing list, so whatever load-more had appended is gone once the reply lands. The cause is simply that the handler treats a change in the data as a request to start over.

The two situations differ in who asks. With a pull-to-refresh the user is at the top and wants the list from the beginning. The event comes from elsewhere in the program, probably after a refund has been dealt with, and the user may be far down the list. Losing their place there is a side effect they did not choose, so the event deserves its own way of reloading.

Suppose each page holds ten tickets and the user has loaded three pages, so tickets has 30 rows and page is 3. Under the present lines the event sets page to 1, one request goes out, and the reply leaves 10 rows. Under the new lines pages 1, 2 and 3 are requested in turn, the 30 old rows stay on screen meanwhile, and the 30 fresh ones replace them together. The counter is still 3, so the next load-more asks for page 4.

Refetching only the page that holds the changed ticket is tempting but wrong. The event handler reads nothing from the event that says which ticket changed, and if a ticket leaves the filter, every later row moves up by one. Pages fetched before and after such a shift do not fit together: a row can be skipped or appear twice. Reloading all pages from the first is the plain way to get a list that agrees with itself.

I request the pages one after another instead of all at once. Replies to parallel requests can arrive in any order, which would need slots per page and a count of what is outstanding. A chain keeps the order for free, and it can stop as soon as a page comes back empty. The price is a longer wait for someone who has loaded many pages, but the old rows remain usable during it.

The reloaded rows gather in a list of their own, and tickets is only pointed at it at the end. Clearing tickets first and appending page by page would bring back the very shrinking I want to avoid. Because the list object changes, the adapter has to receive it through setData before notifyDataSetChanged. RecyclerView normally keeps its position across that call when enough rows remain, so no scroll code is needed.

The list can get shorter. Take 21 tickets at ten per page, with page at 3, and let one of them drop out. Pages 1 and 2 return ten rows each and page 3 returns none. The chain ends there with 20 rows, page goes back to 2 and load-more is switched off, since there is nothing further to fetch. An empty first page is different: it gives an empty list with page at 1 and leaves load-more on, the state the present handler also sets up.

The user can pull up for more while the chain is running. Load-more increments page, and the chain compares against page each time a reply arrives, so it goes on to cover the extra page too. The load-more reply itself may come before the final replacement, in which case it extends the old rows for a moment, or after it, in which case appending it would show that page twice.

That second case is why I add listVersion. Every load remembers the number it starts under, and the replacement raises it, so a load-more reply still on its way is dropped when it turns up. Comparing page numbers alone cannot settle this, because the late reply carries a perfectly valid page number.

The same number protects the opposite direction. A pull-to-refresh or a newly created view loads page 1, and loadTickets raises the number in that case, so a chain begun earlier cannot overwrite the newer list. A second event likewise supersedes the chain started by the first. One consequence is that when two first-page loads overlap, only the later one is shown. That seems right to me, as the later request is the fresher one, although a failure of the later one then leaves the old rows standing.

If the event arrives before any response has built the adapter, there is no loaded list to preserve. I keep the present behaviour for that case: page goes to 1 and loadTickets runs, which also builds the adapter. It means the chain never has to create one, so the adapter construction with its click handling stays where it is. Once a view is destroyed, the chain's check on recyclerView drops the reply, just as loadTickets does.

A reload can also break off halfway, through a failed request or a null list. Then nothing is swapped in, and both the old rows and the counter stay as they are. Today the counter is already at 1 when such a reply fails, so the next pull-up asks for page 2 and appends rows that are still on screen. Keeping the counter avoids that. The stale rows remain until the next event or pull-to-refresh, which I accept over showing a mix of old and new pages.

Nothing changes for whoever creates the fragment: TicketTabPagerAdapter passes a filter to newInstance, and that signature stays. The requests take the same arguments as before, so the server sees ordinary page requests, only more of them after an event. The comments that say the event resets the counter and behaves like a pull-to-refresh become false, so they have to be reworded along with the code.

A test should load three pages, post the event and check that pages 1, 2 and 3 are requested in that order, that the rows change only after the third reply, and that page is still 3. A second should return an empty third page and expect page 2 with load-more off. Two more are worth having for the timing: a load-more reply arriving after the replacement must add nothing, and a pull-to-refresh during the reload must end with the first page only. With a single page loaded, the event should cause exactly one request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tickets for one filter value, fetched through APIManager with the session
- * token, the filter and a page number. Creation, pull-to-refresh, a RefundListRefreshEvent and
- * load-more all call loadTickets, and differ only in how they set the shared page counter. Each
- * response replaces or extends the tickets list. The adapter is built on the first response after
+ * token, the filter and a page number. Creation, pull-to-refresh and load-more call loadTickets,
+ * and differ only in how they set the shared page counter. Each of their responses replaces or
+ * extends the tickets list. A RefundListRefreshEvent fetches all pages loaded so far again and
+ * replaces the list once, after the last of them. The adapter is built on the first response after
  * the view is created and refreshed in place after that. Tapping a row opens
  * BackTicketsDealFragment for that ticket's id.
  */
@@ -55,14 +56,20 @@
      */
     String filter;
     /**
-     * The 1-based page to request next. Creation, refresh and the event reset it to 1, and
-     * load-more increments it.
+     * The 1-based page the list reaches, or is being loaded up to. Creation and refresh reset it
+     * to 1, and load-more increments it. The event keeps it, unless fewer pages are left by then.
      */
     int page = 1;
 
     /**
+     * Raised whenever the list is started over or replaced as a whole. A response to a request
+     * made under an older number no longer fits the list and is dropped.
+     */
+    int listVersion = 0;
+
+    /**
      * Backing list for the adapter: the response list replaces it on page 1, and later pages are
-     * appended to it.
+     * appended to it. A reload after the event replaces it with all reloaded pages together.
      */
     List<BackEventTicketsBean.ReturnActivityListBean> tickets = new ArrayList<>();
     TicketsAdapter adapter;
@@ -130,12 +137,19 @@
         // Captures the page at call time, so the callback handles the response by the page it
         // asked for even if page has changed meanwhile.
         final int requestPage = page;
+        // Loading the first page starts the list over, so older requests lose their say.
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         APIManager.getInstance().returnTicketManage(new BaseCallback<BackEventTicketsBean>(getBaseActivity()) {
             @Override
             public void onAPISuccess(BackEventTicketsBean ticketsBean) {
                 // If the view was destroyed and unbound before the response came, the bindings are
                 // null and the response is dropped.
                 if (recyclerView == null) return;
+                // The list was started over or replaced since this request was made.
+                if (requestVersion != listVersion) return;
                 // A null list leaves both the list and the load-more state untouched.
                 if (ticketsBean.getReturn_activity_list() == null) return;
                 // The first page replaces the list, later pages are appended
@@ -184,14 +198,58 @@
     }
 
     /**
-     * Runs on the main thread and reloads from page 1 like a pull-to-refresh, but without the
-     * indicator.
+     * Runs on the main thread and reloads every page loaded so far, so that the user keeps their
+     * place in the list. Shows no refresh indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(RefundListRefreshEvent event) {
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
-        loadTickets();
+        if (adapter == null) {
+            // Nothing is shown yet, so there is no place to keep.
+            page = 1;
+            loadTickets();
+        } else {
+            listVersion++;
+            reloadPage(1, listVersion, new ArrayList<BackEventTicketsBean.ReturnActivityListBean>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded and goes on with the next one. The shown list
+     * stays as it is until the current page, or an empty one before it, has arrived.
+     */
+    private void reloadPage(final int requestPage, final int requestVersion,
+                            final List<BackEventTicketsBean.ReturnActivityListBean> reloaded) {
+        APIManager.getInstance().returnTicketManage(new BaseCallback<BackEventTicketsBean>(getBaseActivity()) {
+            @Override
+            public void onAPISuccess(BackEventTicketsBean ticketsBean) {
+                // The view is gone, or a newer load has taken over.
+                if (recyclerView == null || requestVersion != listVersion) return;
+                // A null list ends the reload and leaves the shown list untouched.
+                if (ticketsBean.getReturn_activity_list() == null) return;
+
+                boolean hasItems = ticketsBean.getReturn_activity_list().size() > 0;
+                reloaded.addAll(ticketsBean.getReturn_activity_list());
+                // Reads page anew each time, so a load-more made meanwhile is covered as well.
+                if (hasItems && requestPage < page) {
+                    reloadPage(requestPage + 1, requestVersion, reloaded);
+                    return;
+                }
+
+                // A load-more response still on its way is already part of the reloaded list.
+                listVersion++;
+                tickets = reloaded;
+                if (hasItems || requestPage == 1) {
+                    page = requestPage;
+                } else {
+                    // Fewer pages are left than before, so paging ends at the previous one.
+                    page = requestPage - 1;
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                adapter.setData(tickets);
+                adapter.notifyDataSetChanged();
+            }
+        }, getSession().getToken(), filter, requestPage);
     }
 
     @Override
